Route report failures are hard to diagnose. Background errors never say which plate and date were requested. A call that returns no summary leaves no trace. A status code outside the four handled ones is ignored silently. Post-processing errors print only a bare message. Each case should log enough context to trace it.

The background task calls the fleet service with the stored plate and `getFecha_seleccionada().getTime()`. Its three catch blocks print fixed Spanish sentences after the stack trace. None of them says which request failed. When the call returns normally but gives a null response or a response without a summary, `return_value` stays null and nothing is printed. The only later sign is the generic `inf_ruta_msg_2` toast. In `onPostExecute` the chain checks `AuthenticationError`, `BadRequest`, `ServerError` and `Success` and has no final else. Any other status value leaves the list as it was and logs nothing. The outer catch prints just `error.getMessage()`. For a NullPointerException that is often the word "null", with no hint of where it came from.

I will build one request description before the try: "matricula=" plus the plate plus ", fecha=" plus the date. The date part is guarded, because a null date would otherwise throw outside the try. That one string is appended to every catch message and to a new message for the missing-summary case. I prefer this to repeating the field reads in each message. It costs one expression and cannot itself fail.

In the result handler I add a closing else that prints the unrecognised status value, using the file's existing "InformeRutaFragment.method() --> " prefix. It only logs. Clearing the list or showing a toast there would change visible behaviour, and that is not what is wanted. The outer catch gets the same prefix plus `printStackTrace()`, matching the background catches. Return values, toasts, dialogs and list clearing all stay as they are.

Example: with plate 1234ABC and an IOException, the log today reads "No se puede conectar con el servidor." Afterwards it reads "No se puede conectar con el servidor. (matricula=1234ABC, fecha=<date>)". A "Success"-less reply carrying some fifth status value prints nothing today. Afterwards it prints "InformeRutaFragment.onPostExecute() --> Código de estado no reconocido: " followed by that value. A test should check that a null date produces "fecha=null" rather than an exception before the try.

@@ -230,6 +230,9 @@
 		{
 			ResponseSummary return_value = null;
 			GetVehicleRouteStartStopActivityResponse gvrssar = null;
+			// Describes the request in every message below so a failure can be traced to a plate and date;
+			// the date is guarded because this line runs outside the try.
+			String peticion = "matricula=" + str_matricula_a_consultar + ", fecha=" + (getFecha_seleccionada() != null ? getFecha_seleccionada().getTime() : null);
 			
 			try 
 			{
@@ -242,21 +245,22 @@
 			catch (IOException e) 
 			{
 				e.printStackTrace();
-				System.out.println("No se puede conectar con el servidor.");
+				System.out.println("No se puede conectar con el servidor. (" + peticion + ")");
 			} 
 			catch (XmlPullParserException e) 
 			{
 				e.printStackTrace();
-				System.out.println("No se ha podido procesar la respuesta. Consulte con su proveedor.");
+				System.out.println("No se ha podido procesar la respuesta. Consulte con su proveedor. (" + peticion + ")");
 			} 
 			catch (Exception e) 
 			{
 				e.printStackTrace();
-				System.out.println("Error al procesar la petición.");
+				System.out.println("Error al procesar la petición. (" + peticion + ")");
 			}
 			
 			// Null when there was no response or the response had no summary.
 			if(gvrssar != null) { if(gvrssar.getResponseSummary() != null) { return_value = gvrssar.getResponseSummary(); } }
+			if(return_value == null) { System.out.println("InformeRutaFragment.doInBackground() --> Respuesta sin resumen (" + peticion + ")"); }
 			
 			return return_value;
 		}
@@ -383,6 +387,11 @@
 				        	limpia_datos_del_formulario(); String error = getResources().getString(R.string.inf_ruta_msg_1); if(error != null) { Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show(); }
 				        }
 			        }
+			        else
+			        {
+			        	// Only logged: the list and the screen stay as they are for unknown codes.
+			        	System.out.println("InformeRutaFragment.onPostExecute() --> Código de estado no reconocido: " + result.getStatusCode().getValue());
+			        }
 	            }
 	        	else
 	        	{
@@ -393,7 +402,8 @@
         	{
         		// Any exception while handling the result leaves the list empty instead of half
         		// filled.
-        		System.out.println(error.getMessage());
+        		error.printStackTrace();
+        		System.out.println("InformeRutaFragment.onPostExecute() --> " + error.getMessage());
         		//Si hay algún error se quita todo del formulario.
         		limpia_datos_del_formulario();
         	}
